The native data plane gives very little diagnostic output about its consumers. A plain subscription logs nothing when it opens, while the group pool does. A subscription whose loop dies on its own becomes inactive without any log line saying so. Partition assignment changes fire the rebalance callback without recording what changed. In a pool, members that exit are never replaced and nothing reports the lost capacity, not even when the last member goes and the pool turns inactive. Operators need these lifecycle events in the logs to tell a deliberate close from a consumer that has silently stopped.

At the moment `subscribe` builds a consumer, registers the subscription and starts its poll loop without logging anything. `subscribeGroup` logs an INFO line with the group, member count and topic count. The two entry points therefore leave different traces, and a minted group id from a null `groupId` is not logged when the subscription opens. Anyone reading the logs later has no opening line to match a `pulse-bridge-native-…` group seen on the broker to the subscription that created it.

The poll loop's finally block calls `running.set(false)` whether `close()` stopped the loop or the loop ended by itself. An interrupt is handled without any log at all. A RuntimeException logs "exited unexpectedly" but does not say that the handle is now permanently inactive. From the logs alone, an operator cannot tell a requested stop from a subscription that quietly stopped delivering. I plan to replace the unconditional set with `running.getAndSet(false)`. It returns true only when no `close()` came first, because `close()` flips the flag itself. That gives a warning for the self-terminated case and a debug line for the normal one, and the flag still ends up false on every path, exactly as today.

`maybeFireRebalance` fires the callback with the subscribed topics rather than the partitions, so the partitions that actually moved are never recorded anywhere. Just before overwriting `lastAssignment` I will keep the previous set and log previous → current. For example, a first non-empty assignment of {0,1} currently fires silently. With the change it logs "(none) → [0, 1]", and a later {0,1,2} logs "[0, 1] → [0, 1, 2]". Empty assignments still return without firing or logging, because the new lines sit inside the existing `!current.isEmpty() && !current.equals(lastAssignment)` branch. Logging empty polls would add a line on every idle tick, so I am leaving them out.

The pool is where lost capacity hurts most. A member whose build or subscribe throws ends for good and is not replaced. When `liveMembers` reaches zero the pool sets `running` to false, and no log line says the pool itself is now dead. I will read the decremented count into a local. If it is zero or less and `running.getAndSet(false)` returns true, the last member left without a close, and I log a warning that the pool is inactive. The state change is the same as today's `running.set(false)`. If members remain and `running` is still true, I warn that this member exited and give "remaining of poolSize" so the lost share of partitions can be seen. Take a pool of 3 where member 1's resubscribe throws: today there is one "exited unexpectedly" line; with the change a second line reads "member 1 exited; 2 of 3 member(s) still running". If the other two later die as well, the final exit logs "lost its last member". After a normal `close()`, `running` is already false, so neither warning fires and a clean shutdown stays quiet.

Each member also (re)subscribes on its first tick and after every `updateTopics` epoch bump. `updateTopics` logs one INFO line, but nothing confirms that any member actually picked the new epoch up. Inside the existing `consumer == null || epoch != appliedEpoch` branch I will log after `resubscribe` returns, with the member index, whether this was the first subscribe or a resubscribe, and the epoch that was applied. If `resubscribe` throws, the line is skipped and the existing catch reports the failure, so a success line never appears for a failed swap. This produces at most one line per member per topic update, which stays bounded.

I considered putting the member logging inside `resubscribe` itself. The epoch is known only in the loop, though, and the loop is also where first-tick and later swaps are told apart, so the loop is the better place. I also considered removing self-terminated subscriptions from the live sets while I am in the finally blocks. That would change behaviour, not diagnostics, so I am not doing it.

No public signature, exception, return value or existing message text changes. The only visible difference is the new log output. `publish`, `publishBatch` and the existing `subscribeGroup` INFO line are untouched, so the current callers and tests behave as before. All comments around the touched lines still hold. The finally block still marks the handle inactive after an exception, and I am adding comments to explain why `getAndSet` is used.

A test should pin down a few cases. Closing a subscription should produce no warning from the finally path. A member that fails on subscribe should produce the "still running" warning with the right counts. When every member fails, the pool should become inactive and the last-member warning should be logged exactly once. After that, `isActive()` should report false just as it does today.

@@ -162,6 +162,9 @@
             }
             throw ex;
         }
+        LOG.info("native data plane opened subscription group={}{} topics={} rebalanceCallback={}",
+                effectiveGroup, groupId == null ? " (minted)" : "", snapshot.size(),
+                rebalanceCallback != null);
         return sub;
     }
 
@@ -314,7 +317,14 @@
                 LOG.warn("native poll loop exited unexpectedly on subscription {}", id, ex);
             } finally {
                 // This marks the handle inactive even when the loop ended through an exception.
-                running.set(false);
+                // getAndSet returns true only when no close() came first, i.e. the loop ended on
+                // its own and the handle went inactive without anyone asking for it.
+                if (running.getAndSet(false)) {
+                    LOG.warn("native poll loop on subscription {} stopped without close(); handle is "
+                            + "now inactive (topics={})", id, topics);
+                } else {
+                    LOG.debug("native poll loop on subscription {} stopped after close()", id);
+                }
                 try {
                     consumer.close();
                 } catch (RuntimeException ex) {
@@ -339,7 +349,10 @@
             if (!current.isEmpty() && !current.equals(lastAssignment)) {
                 // lastAssignment is read and written only on the poll-loop thread, so it needs no
                 // synchronisation.
+                Set<Integer> previous = lastAssignment;
                 lastAssignment = current;
+                LOG.info("native subscription {} partition assignment changed {} → {}; firing "
+                        + "rebalance callback", id, previous == null ? "(none)" : previous, current);
                 try {
                     // The callback receives the subscribed topics, not the assigned partitions.
                     rebalance.accept(new LinkedHashSet<>(topics));
@@ -449,8 +462,11 @@
                     // member for good, and start() does not replace it.
                     if (consumer == null || epoch != appliedEpoch) {
                         // (Re)subscribe on first tick or when the topic set changed.
+                        boolean first = consumer == null;
                         consumer = resubscribe(consumer, member);
                         appliedEpoch = epoch;
+                        LOG.info("native consumer-group POOL group={} member {} {} at topic epoch {}",
+                                id, member, first ? "subscribed" : "resubscribed", epoch);
                     }
                     List<StreamFlowRecord> records = consumer.poll();
                     if (records.isEmpty()) {
@@ -480,8 +496,18 @@
                 LOG.warn("native group poll loop exited unexpectedly on group {} member {}",
                         id, member, ex);
             } finally {
-                if (liveMembers.decrementAndGet() <= 0) {
-                    running.set(false);
+                int remaining = liveMembers.decrementAndGet();
+                if (remaining <= 0) {
+                    // getAndSet returns true only when no close() came first, so the last member
+                    // exiting on its own is what turned the pool inactive.
+                    if (running.getAndSet(false)) {
+                        LOG.warn("native consumer-group POOL group={} lost its last member (member {}); "
+                                + "pool is now inactive", id, member);
+                    }
+                } else if (running.get()) {
+                    // Exited members are not replaced, so their share of partitions moves to the rest.
+                    LOG.warn("native consumer-group POOL group={} member {} exited; {} of {} member(s) "
+                            + "still running", id, member, remaining, poolSize);
                 }
                 // The consumer is null here when the first resubscribe threw before one was built.
                 if (consumer != null) {
